The alarm message test lays a list out at a fixed size in two spots. Once is inside the row-tap helper. Once is copied inline before the long press that starts edit mode. If the layout size or the way a row is found ever changes, the copies can drift apart. Long presses and taps should prepare and find a row the same way, with the size set once.

The test has a helper, tap, that measures the RecyclerView at 1080 exactly wide and up to 1920 high, lays it out at 0, 0, 1080, 1920, looks up the view holder for the adapter position and clicks its itemView. The first test needs a long press on row 0 to enter edit mode before tapping it. Because tap only clicks, that step repeats the same measure and layout calls by hand and then calls findViewHolderForAdapterPosition(0).itemView.performLongClick() itself. The two copies say the same thing twice: how big the list is and how a row is reached.

The cleanest split is a helper that does the preparation and returns the row view for a position. Tap becomes a one-line click on that view, and the long press becomes a one-line long click on it. I prefer this to a helper that only lays the list out, because the delete step would still have to reach into the holder itself and repeat that lookup. I also prefer it to a second longTap helper next to tap, because then the measure and layout would be copied once more. I'll name the helper rowAt rather than row. The last test already has a local View named row, and Java allows it, but a method with the same name would read confusingly there.

Behaviour must stay the same. Today the delete step lays the list out, long-presses row 0, then calls tap(list, 0), which lays the list out again and clicks row 0. With the new lines, rowAt(list, 0) lays the list out and returns row 0's itemView for the long press. Then tap(list, 0) goes through rowAt again, laying out and clicking the same row. Same sizes, same order of calls, same holder position. For the dropdown taps, tap(dropDown, 2) measures at 1080 by up to 1920, lays out and clicks the holder at position 2, exactly as before. A position with no holder still ends in the same NullPointerException from itemView as it does now, so a missing row fails no more quietly than today.

The comments above the long press describe what edit mode does, not how the row is found, so they stay as they are. The javadoc on tap has to move to rowAt, because rowAt is now what does the layout. Tap's own comment then only says that it clicks the prepared row. No assertion changes. The delete label check, the dialog confirmation, the one-row count and the three events left on the server are all untouched, so the test checks exactly what it checked before.

Nothing outside this class calls these private static helpers, so renaming or splitting them affects only this file. The other tests use only tap, and keep it with the same signature.

@@ -101,14 +101,19 @@
     }
 
     /**
-     * Lays the list out at 1080 wide and up to 1920 high so the holder for the position exists
-     * before its row is clicked.
+     * Lays the list out at 1080 wide and up to 1920 high so the holder for the position exists,
+     * and returns its row view, ready to be clicked or long pressed.
      */
-    private static void tap(RecyclerView rv, int position) {
+    private static View rowAt(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row at the position after rowAt has laid the list out. */
+    private static void tap(RecyclerView rv, int position) {
+        rowAt(rv, position).performClick();
     }
 
     @Test
@@ -141,12 +146,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // a long press starts editing, a tap checks a message; deleting it removes it here and on the server
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
         // The long press turns on edit mode, so the following tap selects that row instead of
         // opening it, and the delete button's label reflects the selection.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        rowAt(list, 0).performLongClick();
         tap(list, 0);
         assertEquals("Delete selected", ((android.widget.TextView) activity.findViewById(R.id.btn_message_delete_layout_del)).getText().toString());
         activity.findViewById(R.id.btn_message_delete_layout_del).performClick();
